Search results carry a sale-point badge with a text and a color string, but nothing here tells a list item whether there is a badge to show, or turns the color into something safe to draw. A result with no badge keeps an empty color. An unexpected color string from the server makes the platform color parser throw, which can crash the search list. I want a way to ask whether a result has a badge and to get its color with a caller-chosen fallback. Badges should also be buildable in code, not only through JSON.

A search hit holds a `SalePoint`, which wraps a `BlackImageIcon` holding two strings, `text` and `color`. Both default to empty strings. The `salePoint` field itself defaults to a fresh `SalePoint`, so a result built by hand or parsed without a `sale_point` key still has an icon, just with nothing in it. The icon exposes only `getText()` and `getColor()`. `SalePoint` exposes only `getBlackImageIcon()`. Neither nested class has a constructor that takes values or any setter. The only way to fill them is reflection-based JSON binding through the `@SerializedName` fields, rebuilding from a Parcel, or Java deserialization.

The result list feeds the raw color string straight into `Color.parseColor` and puts the raw text on a view. That is fine when the server sends something like "#FF5A5A". It breaks in two easy cases. One is a hit with no badge at all, such as those created by the JSON parser path that only sets id, name, price, url and picture. There the color is "", and the platform parser does not accept an empty string. The other is a server value the parser does not recognise, which throws `IllegalArgumentException`. Either way the failure happens inside list binding, far from where the data came in. Each caller would have to repeat the same emptiness check and try/catch, and probably none does today.

The model already knows everything needed to answer "is there a badge" and "what color is it". So the answer belongs next to the data rather than in every adapter. I want three abilities. The first is a yes/no check for whether a badge should be shown. The second is the color as an int with a fallback the caller picks, so different screens can choose their own default tint. The third is ways to build a badge in code, so results assembled by hand can carry one.

For the presence check I consider testing both text and color, but I settle on text alone. A badge with text and a bad color can still be drawn on the fallback color. A badge with a color and no text is an empty colored blob, which is never wanted. So `BlackImageIcon.hasText()` uses `TextUtils.isEmpty`, which the file already uses in `reportSearch`. `SalePoint.hasBadge()` also checks that its icon is not null, because `readParcelable` can hand back null and the new setter can store null. On the outer class, `hasSalePointBadge()` checks that `salePoint` is not null before asking it. The existing comment above `writeToParcel` already says a null `salePoint` survives a Parcel round trip as null, so that case is real and not hypothetical.

For the color I add `getColorInt(int fallback)` on the icon. It returns the fallback right away when the string is empty, so the parser is never handed "". Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback. I catch only that exception type, because the empty case is already excluded and I do not want to swallow unrelated failures. This needs an `android.graphics.Color` import. That is the same platform the file already imports `Context`, `Intent`, `Parcel` and `TextUtils` from. `SearchResult.getSalePointColor(int fallback)` walks the two possibly-null links and delegates, so a list item can ask the result directly without chaining getters.

I could instead make `getColor()` itself return a sanitised string, or return an int from it. That would change what existing callers get: the list currently receives the raw string and parses it itself. I leave `getText()` and `getColor()` exactly as they are and add new methods beside them. Every current call keeps compiling and keeps its value. Adapters can move to the safe accessors when convenient.

For building in code, I give `BlackImageIcon` a `(String text, String color)` constructor and setters for both fields. I give `SalePoint` a matching `(String text, String color)` constructor that creates the icon, plus a `setBlackImageIcon` setter. I put the new constructors before the existing no-argument ones. The no-argument constructors stay, since the JSON binding and the `new SalePoint()` field initialiser rely on them. The new constructors take strings rather than an int color. The stored and parcelled form is the string, and I am not changing what is written to a Parcel or read from JSON.

Nothing about the wire formats moves. `writeToParcel` on all three classes still writes the same fields in the same order. The Parcel constructors still read them back the same way. No new field is added, so the "keep the same field order" rule is untouched. The `@SerializedName` keys `sale_point` and `block_image_icon` stay as they are. The new constructor accepts null text or color. `writeString` handles null, and both `hasText()` and `getColorInt` treat null like empty through `TextUtils.isEmpty`, so a null passed in is simply "no badge" and "use the fallback".

Some examples. Take a result parsed by the JSON parser path with no sale point. Today, reading its color gives "", and parsing that in the list fails. After the change, `hasSalePointBadge()` returns false, because the default icon's text is "". `getSalePointColor(0xFFCCCCCC)` returns 0xFFCCCCCC without calling the parser. Now take a result whose icon has text "Hot" and color "#FF5A5A". `hasSalePointBadge()` is true, and `getSalePointColor(0)` returns 0xFFFF5A5A, because a six-digit value gets full alpha. With the same text and color "reddish", the check is still true and the color call returns the caller's fallback instead of throwing.

A Parcel round trip after `setSalePoint(null)` brings back a null `salePoint`. On that result, `hasSalePointBadge()` is false and `getSalePointColor(f)` is `f`, with no NullPointerException. A `SalePoint` whose icon was set to null through `setBlackImageIcon(null)` behaves the same way. `reportSearch`, `showDetail`, equality, hashing and `toString` do not touch the badge, and none of them change.

A test should pin down several things. `hasText()` is false for "" and null and true for "Hot". `getColorInt` returns the fallback for "", for null and for an unparseable string, and returns the parsed int for "#FF5A5A". `hasSalePointBadge()` and `getSalePointColor` cope with a null `salePoint` and a null icon. Finally, a badge built with the new two-argument constructor survives writeToParcel and the Parcel constructor with text and color in the right places, which guards the existing text-then-color order against anyone swapping them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
         @SerializedName("block_image_icon")
         private BlackImageIcon blackImageIcon = new BlackImageIcon();
 
+        /**
+         * Builds a sale point whose badge shows the given text on the given color string, for
+         * results that are assembled in code rather than parsed from the server reply.
+         */
+        public SalePoint(String text, String color) {
+            blackImageIcon = new BlackImageIcon(text, color);
+        }
+
         public SalePoint() {
 
         }
@@ -87,6 +96,18 @@
 
         public BlackImageIcon getBlackImageIcon() {
             return blackImageIcon;
+        }
+
+        public void setBlackImageIcon(BlackImageIcon blackImageIcon) {
+            this.blackImageIcon = blackImageIcon;
+        }
+
+        /**
+         * True when there is an icon with non-empty text, which is what a list item needs before
+         * it shows the badge at all.
+         */
+        public boolean hasBadge() {
+            return blackImageIcon != null && blackImageIcon.hasText();
         }
     }
 
@@ -101,6 +122,11 @@
          */
         private String color = "";
 
+        public BlackImageIcon(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
         public BlackImageIcon() {
 
         }
@@ -141,6 +167,33 @@
 
         public String getColor() {
             return color;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Parses color with Color.parseColor and returns fallback when color is empty or not a
+         * color the platform understands, e.g. "#FF5A5A" gives 0xFFFF5A5A while "" gives fallback.
+         */
+        public int getColorInt(int fallback) {
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
     }
 
@@ -304,6 +357,25 @@
 
     public void setSalePoint(SalePoint salePoint) {
         this.salePoint = salePoint;
+    }
+
+    /**
+     * True when this result carries a sale point badge with text to show. A salePoint set to
+     * null through setSalePoint, or one rebuilt from a Parcel that held null, counts as no badge.
+     */
+    public boolean hasSalePointBadge() {
+        return salePoint != null && salePoint.hasBadge();
+    }
+
+    /**
+     * Badge background color for this result, or fallback when there is no badge icon or its
+     * color is empty or cannot be parsed.
+     */
+    public int getSalePointColor(int fallback) {
+        if (salePoint == null || salePoint.getBlackImageIcon() == null) {
+            return fallback;
+        }
+        return salePoint.getBlackImageIcon().getColorInt(fallback);
     }
 
     @Override
